The chat screen trusts whatever friend id arrives in the launching intent. If "FRIENDID" is missing or has no user part before "@", the screen still opens a chat and loads history for nobody. An id of just "@" crashes it while the user part is being extracted. A missing "username" extra with no stored nickname crashes it when the title is set. The same problems apply when a new intent arrives. A malformed id should close the screen, or be ignored on a new intent, with a short notice. The title should always have something sensible to show.

Today the screen's identity comes from three intent extras. initData reads "FRIENDID", "user" and "username". It derives friendJid through extractUserId, looks up the friend record, loads history and opens a Smack chat with createChat(friendId, null). onNewIntent repeats most of this for a second friend. Nothing checks that the id actually names someone. The rest of the class, and the packet listener that filters incoming messages by extractUserId(activity.friendId), assume it does.

extractUserId has its own sharp edge. It splits on "@" and takes element zero. For "alice@host" that gives "alice", and for "@host" it gives the empty string, because a leading empty piece is kept. For the bare id "@", though, split drops the trailing empty pieces and returns an empty array. Indexing zero then throws ArrayIndexOutOfBoundsException straight out of initData. I want the same answers as today for every id that works, minus the crash. Taking the substring up to the first indexOf('@') does exactly that. "a@b@c" still yields "a", "@host" still yields "", "abc@" still yields "abc", and "@" now yields "" instead of throwing. A blank id or one without "@" still returns null. Callers that pass a proper friend id get identical results.

The title is the second crash. initData copies the "username" extra into displayName and replaces it with the stored nickname only when that nickname is non-blank. If the extra is absent and no record exists, displayName stays null. initListeners then calls displayName.replace("ckrhu_", ""), and so does onNewIntent. The comment in initListeners claims the value must be non-null, but nothing enforces that. I want a single fallback rule. Use the name when it is not blank, otherwise the short friend id, otherwise an empty string. A small static helper applied after the nickname check in both initData and onNewIntent keeps the two paths in agreement. I also rewrite the initListeners comment so it states the guarantee instead of assuming it.

Next I need to decide what counts as a usable id. A null friendJid, from a blank id or one with no "@", and an empty friendJid, from "@host" or "@", are both useless. There is nobody to look up, no sensible chat partner, and the incoming-message filter would either throw on contains(null) or match every sender through contains(""). So usable means extractUserId gives a non-blank result. I put that in a small static predicate next to extractUserId, so both entry points ask the same question.

For the launching intent, the right reaction is to tell the user and close the screen. I considered keeping the screen open in an empty, disabled state. That would leave a send button that can only fail and a settings button that passes a null or empty id onward, for no benefit. Finishing matches what the user probably wants after tapping a broken entry.

Finishing has a catch that shapes the code. The class header says initData, initListeners and initEvents run in that order. A finish() inside initData does not stop the other two; they still run in the same onCreate. initListeners will still set the title and initEvents will still build the adapter. So before returning early I still resolve displayName to a safe value, and friendInfo stays null, which initEvents already handles by passing an empty image URL. Once an activity calls finish() during onCreate, Android goes straight to onDestroy without onStart or onResume. The packet listener is therefore never registered and the history reload in onResume never runs. onDestroy already skips a null mediaPlayer, so skipping player creation is safe too.

Returning early also means loadHistory is not called for an invalid id. That matters because the history thread probably queries by the friend id and would otherwise run against null. The same goes for the connection setup and the presence packet. There is no point announcing presence or opening a chat on a screen that is closing.

onNewIntent needs a different policy. The activity is already showing a valid conversation, so throwing it away because a second intent is malformed would be worse than ignoring that intent. I read the new "FRIENDID" into a local first. If it is not usable, I show the same toast and return before touching any field. friendId, friendJid, displayName, friendInfo, the adapter's friend image and the chat all stay as they were. The onResume that follows then sets the current friendJid on the application, as it does today. Only after the check passes do the fields get overwritten, followed by the same lookup, the new title fallback, the adapter update, the history load and the chat creation as before.

onConnectionChanged also rebuilds the chat with createChat(friendId, null) after a reconnect. On the path where initData has just called finish(), a reconnect callback could in principle still arrive before destruction. I keep refreshing chatManager there, as today, but create the chat only when the id is usable. I also extend the nearby comment to say so. This is cheap and stops the one other place that opens a chat from doing it for nobody.

The toast text for both entry points is the same short notice, shown through ToastHelper.showCenteredToast with the application context, the way the file already reports connection problems. I do not change any stored record format, any message property or any id sent to the server. Only invalid ids stop reaching those paths.

Here are two concrete inputs. Suppose FRIENDID is "alice@host", "username" is missing, and there is no stored friend. Today friendJid is "alice", displayName stays null, and initListeners throws a NullPointerException on replace. With the new code friendJid is still "alice", the id is usable, history and chat proceed as before, and the title reads "alice". Now suppose FRIENDID is "@". Today initData throws ArrayIndexOutOfBoundsException inside extractUserId. With the new code extractUserId returns "", the id is not usable, displayName resolves to "", the toast appears and the activity finishes. initListeners and initEvents then run without error before onDestroy.

A third case is a new intent carrying "bob" with no "@" while a chat with alice is open. Today friendJid becomes null, getFriend is called with null, and displayName may be null and crash. History reloads for nobody and the chat is recreated with "bob". With the new code the toast appears and alice's conversation stays on screen untouched.

Tests should pin the helpers and both lifecycle entry points. extractUserId should return "a" for "a@b@c", "" for "@host" and for "@", and null for "", null and "plain". The predicate should accept only the first of those. The name fallback should prefer a non-blank name, then the short id, then "". At the activity level, a launch with FRIENDID "@" or missing should finish without throwing. A launch with a valid id and no username should show the short id as its title. A new intent with an unusable id should leave friendId and the title unchanged.

Finally, the class header describes initData as reading the ids and opening a chat unconditionally. I add a sentence there so the documented behaviour covers the close-on-invalid-launch and ignore-on-invalid-new-intent rules. I also adjust the comment on the friendJid derivation in initData, which today mentions only the null case.

@@ -5,7 +5,9 @@
  * Incoming, historical and locally sent entries all end up in the messages list behind
  * ChatListAdapter, and dispatchMessage routes entities through messageHandler keyed by their
  * msgType. initListeners reads displayName set in initData, and initEvents uses listView found in
- * initListeners, so these three must run in that order.
+ * initListeners, so these three must run in that order. A launching intent whose friend id has no
+ * user part before "@" closes the screen with a toast, while a new intent with such an id is
+ * ignored and the current chat stays on screen.
  */
 package com.brameria.smartaircondition.chat.activity;
 
@@ -142,16 +144,34 @@
 	}
 
 	// 取出@前面的用户名
+	// Returns the text before the first "@", which is empty for ids such as "@host" or "@", and
+	// null for a blank id or one without "@".
 	static String extractUserId(String remote) {
 		if (TextUtil.isBlank(remote)) {
 			return null;
 		}
-		if (remote.contains("@")) {
-			remote = remote.split("\\@")[0];
-			return remote;
-		} else {
+		int atIndex = remote.indexOf('@');
+		if (atIndex < 0) {
 			return null;
 		}
+		return remote.substring(0, atIndex);
+	}
+
+	// A friend id can open a chat only when it has a non-blank user part before "@".
+	static boolean isUsableFriendId(String remote) {
+		return TextUtil.isNotBlank(extractUserId(remote));
+	}
+
+	// Picks the title: the given name when it is not blank, otherwise the short friend id, and an
+	// empty string when neither exists, so the title never has to be checked for null.
+	static String resolveDisplayName(String name, String shortId) {
+		if (TextUtil.isNotBlank(name)) {
+			return name;
+		}
+		if (TextUtil.isNotBlank(shortId)) {
+			return shortId;
+		}
+		return "";
 	}
 
 	// Stamps the last adapter row with the id returned by insertChatRecord, which relies on the
@@ -246,11 +266,13 @@
 			AppLog.error("IM重连成功");
 			// The connection and chat are built again after a reconnect, because the old Chat
 			// belongs to the previous connection. The chat is only built again when a connection
-			// is returned.
+			// is returned and the friend id has a user part.
 			this.xmppConnection = XmppManager.getConnectionWithRoster(true);
 			if (xmppConnection != null) {
 				chatManager = xmppConnection.getChatManager();
-				this.chat = chatManager.createChat(friendId, null);
+				if (isUsableFriendId(friendId)) {
+					this.chat = chatManager.createChat(friendId, null);
+				}
 			}
 			// Presence is announced only on an authenticated connection; a null or unauthenticated
 			// one instead shows a toast and asks the chat service to start.
@@ -295,13 +317,24 @@
 		userId = intent.getStringExtra("user");
 		displayName = intent.getStringExtra("username");
 
-		// friendJid is null when friendId has no "@".
+		// friendJid is null when friendId has no "@", and empty when nothing precedes the "@".
 		friendJid = extractUserId(friendId);
+		if (!isUsableFriendId(friendId)) {
+			// There is nobody to chat with, so history, connection and player are skipped and the
+			// screen closes. initListeners and initEvents still run in this onCreate, so the
+			// title gets a safe value first.
+			displayName = resolveDisplayName(displayName, friendJid);
+			ToastHelper.showCenteredToast(getApplicationContext(), "好友信息无效");
+			finish();
+			return;
+		}
 		friendInfo = chatDbManager.getFriend(friendJid);
 		// A stored, non-blank nickname replaces the "username" extra as the title.
 		if (friendInfo != null && TextUtil.isNotBlank(friendInfo.getNickname())) {
 			displayName = friendInfo.getNickname();
 		}
+		// When neither the extra nor a nickname gives a name, the short friend id is shown.
+		displayName = resolveDisplayName(displayName, friendJid);
 
 		loadHistory();
 		// When no connection comes back, chatManager and chat stay null; a later send then fails
@@ -344,8 +377,8 @@
 		findViewById(R.id.tv_common_comp).setOnClickListener(this);
 		
 		titleView = (TextView) findViewById(R.id.tv_common_title);
-		// displayName must be non-null here, since it comes either from the intent extra or from
-		// the friend's nickname.
+		// displayName is never null here: initData falls back to the short friend id, or to an
+		// empty string, when neither the intent extra nor a nickname gives a name.
 		titleView.setText(displayName.replace("ckrhu_", ""));
 		
 		findViewById(R.id.ll_picture).setOnClickListener(this);
@@ -540,7 +573,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		friendId = intent.getStringExtra("FRIENDID");
+		String newFriendId = intent.getStringExtra("FRIENDID");
+		// An id without a user part cannot open a chat, so the current conversation, its title
+		// and its chat stay as they are and only a toast is shown.
+		if (!isUsableFriendId(newFriendId)) {
+			ToastHelper.showCenteredToast(getApplicationContext(), "好友信息无效");
+			return;
+		}
+		friendId = newFriendId;
 		userId = intent.getStringExtra("user");
 		displayName = intent.getStringExtra("username");
 		friendJid = extractUserId(friendId);
@@ -548,6 +588,7 @@
 		if (friendInfo != null && TextUtil.isNotBlank(friendInfo.getNickname())) {
 			displayName = friendInfo.getNickname();
 		}
+		displayName = resolveDisplayName(displayName, friendJid);
 		titleView.setText(displayName.replace("ckrhu_", ""));
 		chatAdapter.setFriendId(friendInfo == null?"":friendInfo.getImageUrl());
 		loadHistory();
